The preference store only handles boolean, int and string values. Anything else has to be squeezed into one of those. A millisecond timestamp does not fit in an int. A fractional setting becomes a string that every caller must format and parse. A group of identifiers has to be joined into one string by hand.

The store should also keep long, float and string-set values natively. They should follow the same rules as the existing types: a per-type default for absent keys, and a write only when the value changes.

Existing boolean, int and string behaviour must stay exactly as it is.

Today the store is a thin switch over `PreferenceType`. `put` casts the incoming `Object` to the boxed type for the chosen constant. It reads the current value with that constant's `defaultValue()` as the fallback, and calls `apply` on an editor only when the two differ. `get` runs the same read and boxes the result. The enum has three constants, BOOLEAN, INT and STRING, so those are the only shapes a value can take. SharedPreferences itself also supports long, float and string-set entries, but there is no way to reach them through this class. Callers who need them must either bypass the store or encode values into the three supported types.

I want to add LONG, FLOAT and STRING_SET as first-class types. Each one needs the same pieces the existing types have:
- a constant with its own default;
- a branch in `put` that compares and writes only on change;
- a branch in `get` that reads with the default and boxes.

Following the existing pattern exactly matters more than cleverness. Every caller already writes `(Boolean) ...get(...)`, `(int) prefs.get(...)` or `(String) ...get(...)`, and the new types should read the same way: `(Long)`, `(Float)`, or a cast to a set of strings.

I considered a generic overload, or a separate class for the extra types. Both would split one small store into two styles of access, and neither fits how `put` and `get` are keyed by the enum today. Extending the enum keeps one entry point and one file name. The stored format also does not change: existing keys keep their types, and the new types are simply new kinds of entries in the same `.SharedPrefsStorage` file. I append the constants after STRING so the ordinals of BOOLEAN, INT and STRING stay put. Nothing here stores ordinals, but there is no reason to disturb them.

The defaults have to be boxed as exactly the right wrapper types. That is because of how they are read: `get` and `put` unbox them with casts like `(long)PreferenceType.LONG.defaultValue()`. A cast from `Object` to `long` goes through `Long`, so LONG must return `0L`. Returning `0`, an `Integer`, would throw ClassCastException on the very first read. Likewise FLOAT returns `0f`. STRING_SET returns `Collections.<String>emptySet()`, which is immutable. That is fine because it is only ever used as a fallback to compare against or copy from, never handed out directly.

LONG is a straight copy of the INT branch, using `getLong`, `putLong` and `!=`.

FLOAT deserves one deviation. With plain `!=`, storing NaN would look different from the stored NaN on every call, so `put(FLOAT, k, Float.NaN)` would schedule a disk write every time. `Float.compare(...) != 0` treats NaN as equal to itself, which restores the "write only on change" promise the header comment makes. The flip side is that `Float.compare` distinguishes `0.0f` from `-0.0f`. On a fresh store, `put(FLOAT, "k", -0f)` therefore writes an entry, whereas `put(FLOAT, "k", 0f)` writes nothing. I think that is the right reading, since the two values round-trip differently, and I note it rather than hide it.

STRING_SET needs more care because sets are mutable and passed by reference. The SharedPreferences editor holds onto the set it is given. If the caller keeps mutating that set after `apply`, the in-memory cache could change behind the store's back. So `put` stores `new HashSet<>(setValue)` instead of the caller's instance. On the read side, the set returned by `getStringSet` belongs to the preferences cache and must not be modified. `get` therefore returns a fresh `HashSet` copy, so a caller that adds to the result cannot corrupt the cache.

Comparison uses `Set.equals`, which is content-based. A reordered `HashSet` or a `TreeSet` with the same strings counts as unchanged and causes no write.

Casting `val` to a set of strings is unchecked. So is casting `defaultValue()` back to one. I put `@SuppressWarnings("unchecked")` on `put`, since it holds two such casts, and locally on the declaration in `get`. The cast does not verify the element type, so a set of integers passed as STRING_SET would get through the cast. It would only fail later, wherever the strings are used. That is the same kind of contract the javadoc already describes: the value must match the type.

Null handling stays in line with the current contract. A null Long or Float throws NullPointerException on unboxing, just as a null Boolean or Integer does now, and I extend the javadoc sentence to say so. A null set fails differently. The `equals` check returns false, and then the defensive copy throws NullPointerException. I document that too, rather than silently turning null into "remove the key".

Concrete examples. Today, storing a timestamp such as 1700000000000L is impossible through this class: INT would need a cast that truncates it, and STRING needs formatting and parsing on both ends. With LONG on a fresh store:
1. `put(LONG, "t", 1700000000000L)` reads `getLong("t", 0L)`, gets 0, sees a difference, and writes.
2. `get(LONG, "t")` then returns the boxed 1700000000000.
3. Repeating the same `put` reads 1700000000000, finds no difference, and writes nothing.

For sets on a fresh store, `put(STRING_SET, "s", new HashSet<>())` compares against the empty default. The sets are equal, so nothing is written, mirroring how `put(BOOLEAN, "k", false)` behaves today. `get(STRING_SET, "s")` returns a new, empty, mutable `HashSet`.

Besides the branches themselves, several texts have to change:
- the header comment, which lists the supported value types;
- the `put` javadoc, which names the accepted boxed types and the unboxing failures;
- the `get` javadoc, which tells callers what to cast the result back to.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The existing three branches of both switches are left untouched. So are the `default` arms and `getPreferences`, so every current caller compiles and gets what it gets today.

A test should pin down the following:
- the LONG round trip, with a value larger than `Integer.MAX_VALUE`;
- FLOAT with NaN, where a second identical put schedules no write;
- the zero-value defaults returned for absent LONG, FLOAT and STRING_SET keys, each as the right boxed type;
- a set put and then mutated by the caller, where `get` still returns the original contents;
- a set returned by `get` and then mutated, where a second `get` is unaffected.

It should also check that a Float passed under INT still throws ClassCastException, as the contract says.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads boolean, int and string values in one private SharedPreferences file named
+ * Stores and reads boolean, int, long, float, string and string-set values in one private
+ * SharedPreferences file named
  * after the package. Access goes through a process-wide singleton that keeps only the application
  * context. put and get are keyed by PreferenceType, whose constants each supply the default
  * returned for an absent key. put compares the new value with the current value, or that default,
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     @SuppressLint("StaticFieldLeak") // keeping this instance with application Context shouldn't leak
@@ -40,9 +45,12 @@
     }
 
     /**
-     * val must match the type (Boolean, Integer or String), otherwise the cast throws
-     * ClassCastException, and a null Boolean or Integer throws NullPointerException on unboxing.
+     * val must match the type (Boolean, Integer, Long, Float, String or a Set of String), otherwise
+     * the cast throws ClassCastException, and a null Boolean, Integer, Long or Float throws
+     * NullPointerException on unboxing. A string set is copied before it is stored, so changing the
+     * caller's set afterwards does not reach the preferences; a null set throws NullPointerException.
      */
+    @SuppressWarnings("unchecked")
     public final void put(PreferenceType type, String key, Object val) {
         switch (type){
             case BOOLEAN: {
@@ -79,6 +87,38 @@
                 }
                 break;
             }
+            case LONG: {
+                long longValue = (Long) val;
+                final SharedPreferences prefs = getPreferences();
+                if (prefs.getLong(key, (long)PreferenceType.LONG.defaultValue()) != longValue) {
+                    final SharedPreferences.Editor edit = prefs.edit();
+                    edit.putLong(key, longValue);
+                    edit.apply();
+                }
+                break;
+            }
+            case FLOAT: {
+                float floatValue = (Float) val;
+                final SharedPreferences prefs = getPreferences();
+                // Float.compare treats NaN as equal to itself, so storing NaN again writes nothing.
+                if (Float.compare(prefs.getFloat(key, (float)PreferenceType.FLOAT.defaultValue()), floatValue) != 0) {
+                    final SharedPreferences.Editor edit = prefs.edit();
+                    edit.putFloat(key, floatValue);
+                    edit.apply();
+                }
+                break;
+            }
+            case STRING_SET: {
+                Set<String> setValue = (Set<String>) val;
+                final SharedPreferences prefs = getPreferences();
+                if (!prefs.getStringSet(key, (Set<String>)PreferenceType.STRING_SET.defaultValue()).equals(setValue)) {
+                    final SharedPreferences.Editor edit = prefs.edit();
+                    // The editor keeps the set it is given, so a copy is stored instead of the caller's set.
+                    edit.putStringSet(key, new HashSet<>(setValue));
+                    edit.apply();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -86,7 +126,8 @@
 
     /**
      * Returns the boxed stored value, or the type's default when the key is absent; callers cast
-     * the result back to Boolean, Integer or String.
+     * the result back to Boolean, Integer, Long, Float, String or a Set of String. A string set is
+     * returned as a new mutable copy, so changing it does not touch the stored value.
      */
     public final Object get(PreferenceType type, String key) {
         Object retval;
@@ -106,6 +147,22 @@
                 retval = val;
                 break;
             }
+            case LONG: {
+                long val = getPreferences().getLong(key, (long)PreferenceType.LONG.defaultValue());
+                retval = val;
+                break;
+            }
+            case FLOAT: {
+                float val = getPreferences().getFloat(key, (float)PreferenceType.FLOAT.defaultValue());
+                retval = val;
+                break;
+            }
+            case STRING_SET: {
+                @SuppressWarnings("unchecked")
+                Set<String> val = getPreferences().getStringSet(key, (Set<String>)PreferenceType.STRING_SET.defaultValue());
+                retval = new HashSet<>(val);
+                break;
+            }
             default:
                 retval = null;
                 break;
@@ -130,6 +187,24 @@
             @Override
             protected final Object defaultValue() {
                 return "";
+            }
+        },
+        LONG {
+            @Override
+            protected final Object defaultValue() {
+                return 0L;
+            }
+        },
+        FLOAT {
+            @Override
+            protected final Object defaultValue() {
+                return 0f;
+            }
+        },
+        STRING_SET {
+            @Override
+            protected final Object defaultValue() {
+                return Collections.<String>emptySet();
             }
         };
 
